Rotating the companies screen, or any other recreation of the activity, throws away what the user was doing. A search typed into the box is forgotten: the search box comes back closed, the list reloads unfiltered, and the user has to type the query again. The scroll position is lost too, because the new list has no rows until the data reloads. The screen should come back as the user left it. That means the same search text in an open search box, the same filtered list, and the list scrolled to where it was.

Today the search text lives only in the mSearchString field. The search box's own state lives in the menu item's action view. Neither survives recreation. On rotation the activity instance is rebuilt, mSearchString starts out null again, and onResume calls doSearch with null. That makes onCreateLoader take the unfiltered branch. onCreateOptionsMenu then sets the search view to iconified, so the box is closed. A user who had typed a query sees the full list and an empty, collapsed search box.

The scroll position has a related problem. setRecyclerView builds a fresh LinearLayoutManager and a fresh CompaniesAdapter wrapped in the sectioned adapter, and the adapter is empty at first. The rows only arrive in onLoadFinished, after the loader restarted in onResume delivers. The recycler view probably restores its own state while the adapter is still empty, so that restore cannot be relied on to land on the right row. In practice the list starts at the top.

The wanted outcome is that three things survive: the raw search text, whether the search box was open, and the list position. The activity's instance state bundle is the natural place for all three. The search text is plain screen state and should not go into the data URI or any stored setting. The intent's data URI carries the conference id and type, and parseDataFromIntent reads it again on every creation anyway.

I save the state in an onSaveInstanceState override and read it back in onCreate, right after setRecyclerView. Restoring after the recycler view is set up matters because the list position has to be held until there is a layout manager to hand it to.

The search text is stored raw, the same as mSearchString. That keeps the empty-view message working the same way: TextUtils.isEmpty(mSearchString) decides between the no-data and the no-search-result messages, and a query of only spaces still shows the no-search-result message after rotation. onResume already trims the text before calling doSearch, so nothing there needs to change except its comment. That comment should now say the text may have come back from saved state.

Whether the box was open is taken from the menu item's isActionViewExpanded. The item is kept in a new mSearchItem field set in onCreateOptionsMenu. State can also be saved before the menu has been built, in which case there is no item to ask. For that case I keep the flag that was restored and pass it on unchanged.

Reopening the search box has one trap. Expanding the action view probably clears the query text, and that change reaches onQueryTextChange with an empty string. That listener stores its argument in mSearchString, so the restored text would be overwritten with "" before I could use it. The restore therefore copies mSearchString into a local first, then expands the item. If the copy is not empty, it puts the text back with setQuery and submit set to false. Putting the text back goes through onQueryTextChange again. That restarts the loader with the trimmed text and stores the raw text, exactly as if the user had typed it. Focus is cleared afterwards, so the keyboard does not pop up on rotation.

The box is reopened only when it was open or the text is not empty. On a first launch, or when the box was closed and empty, nothing happens, and the menu behaves as it does now. If the box was open but empty, mSearchString ends up "" instead of null, and the loader takes the "%%" branch. That is the same thing that happens today when a user opens the box by hand, so it is consistent rather than new.

The list position is the layout manager's own saved Parcelable. That needs an import of android.os.Parcelable, and the layout manager must be kept in a field instead of being created inline in setRecyclerView. The saved position cannot be applied in onCreate, because the adapter has no rows then. It is held in a pending field and applied in onLoadFinished on the first non-empty result, then cleared so later reloads do not jump back. It must be applied after setSections, because the sectioned adapter's positions include the header rows, and the saved anchor was taken from the same sectioned adapter.

If the result is empty, I drop the pending position. An empty list has no row it could point at. Keeping it could also apply the old position to an unrelated later search. If the activity is recreated again before the first load finishes, onSaveInstanceState passes the still-pending position on instead of asking the layout manager. The layout manager at that moment only describes an empty list, and asking it would reset the scroll to the top.

Here is an example. The user types "  acme" and rotates. Today the new instance has mSearchString null, onResume runs the unfiltered query for the conference and type, and the box is closed. With the change, mSearchString is restored to "  acme". onResume calls doSearch("acme"), so the loader filters on "name like ?" with "%acme%". The menu then opens the box and sets "  acme", which restarts the same query once more and leaves mSearchString as "  acme". Suppose the query matched nothing. The empty view shows common_no_search_result both before and after, because the raw text is not empty.

A second example: no search, and the list is scrolled to the fifth row of the second label section. Today rotation shows row 0. With the change, the first load restores the anchor position, header rows included, and the list reopens where it was. A quick rotation in between is covered as well: the pending state is carried forward.

The double loader restart when the search is restored costs one extra query. restartLoader replaces the pending loader, so only the last result reaches onLoadFinished, and the list does not flicker to the unfiltered one. I accept that rather than adding a guard that suppresses onQueryTextChange. Such a guard would have to be undone carefully for real typing.

A test should pin down three things. First, recreating the activity with a search text keeps the filtered result and the open box with the same text. Second, a closed, empty box stays closed with the full list. Third, the scroll position returns after the reload, and is not applied when the result is empty.

@@ -4,6 +4,8 @@
  * URI. Every search and every resume restarts one cursor loader that filters on them, and also on
  * a name pattern when the loader bundle carries search text. onLoadFinished turns the cursor into
  * ConfCompany items and header positions for the wrapped adapters, or shows the empty view.
+ * The search text, whether the search box is open, and the list position survive recreation such
+ * as rotation; the position is reapplied once the first non-empty result arrives.
  */
 package com.lordavan.android.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -53,13 +56,36 @@
      */
     private static final int COMPANIES_LOADER = R.layout.activity_companies;
 
+    /**
+     * Keys of this activity's instance state bundle; they are only written and read here.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private String mConfId;
     private String mType;
     /**
-     * Holds the raw text last typed in the search box, and stays null until the user types;
-     * onResume and the empty-view message both read it.
+     * Holds the raw text last typed in the search box, and stays null until the user types or a
+     * saved state brings it back; onResume, the empty-view message and the saved state read it.
      */
     private String mSearchString;
+
+    /**
+     * Whether the search box was open when the state was saved. It is read while the menu is
+     * rebuilt after recreation, and when the state is saved again before the menu exists.
+     */
+    private boolean mSearchExpanded;
+
+    /**
+     * The list position saved before recreation. The new adapter is empty until the loader
+     * delivers, so the position waits here and is applied to the first non-empty result.
+     */
+    private Parcelable mPendingListState;
+
+    private MenuItem mSearchItem;
+
+    private LinearLayoutManager mLayoutManager;
 
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -83,12 +109,42 @@
         parseDataFromIntent();
         setContentView(R.layout.activity_companies);
         setRecyclerView();
+        // Brings back the search text, the search box state and the list position after
+        // recreation; a first launch has no saved state and starts unfiltered at the top.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, so the empty-view message after recreation matches the one before.
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        // Before the menu is built there is no item to ask, so the flag restored earlier is kept.
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                mSearchItem != null ? mSearchItem.isActionViewExpanded() : mSearchExpanded);
+        // A position still waiting for data is passed on unchanged, so two recreations in a row
+        // before the load finishes do not reset the list to the top.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        mSearchItem = searchItem;
         if (searchItem != null) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             final SearchView view = (SearchView) searchItem.getActionView();
@@ -117,9 +173,31 @@
                     }
                 });
                 view.clearFocus();
+                restoreSearchView(searchItem, view);
             }
         }
         return true;
+    }
+
+    /**
+     * Reopens the search box with the text it held before recreation. Nothing happens on a first
+     * launch, or when the box was closed and empty.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView view) {
+        // Opening the action view probably empties the query and reports that to
+        // onQueryTextChange, which would overwrite mSearchString with an empty string, so the
+        // text is copied first and put back afterwards.
+        final String restored = mSearchString;
+        if (!mSearchExpanded && TextUtils.isEmpty(restored)) {
+            return;
+        }
+        searchItem.expandActionView();
+        if (!TextUtils.isEmpty(restored)) {
+            // Not submitted: onQueryTextChange restarts the loader with the trimmed text and
+            // stores the raw text, as it does for typing.
+            view.setQuery(restored, false);
+        }
+        view.clearFocus();
     }
 
     private void doSearch(String searchStrings) {
@@ -157,7 +235,8 @@
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new CompaniesAdapter(this);
 
@@ -180,7 +259,8 @@
     protected void onResume() {
         super.onResume();
         // Because onPause destroys the loader, every resume starts a fresh load, with the search
-        // typed so far (a null search builds the unfiltered query).
+        // typed so far or brought back from saved state (a null search builds the unfiltered
+        // query).
         doSearch(mSearchString == null ? null : mSearchString.trim());
     }
 
@@ -254,9 +334,18 @@
 
             SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
             mSectionAdapter.setSections(sections.toArray(dummy));
+
+            // The saved position counts header rows, so it is applied only once the sections are
+            // in place, and only once, so later reloads keep wherever the user has scrolled since.
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else {
             UiUtilities.setVisibilitySafe(mRecyclerView, View.GONE);
             UiUtilities.setVisibilitySafe(mEmptyView, View.VISIBLE);
+            // An empty result has no row the saved position could point at, so it is dropped.
+            mPendingListState = null;
             // The message depends on the stored raw text: no search shows the no-data message, and
             // any other text shows the no-search-result message, including text of only spaces.
             if (TextUtils.isEmpty(mSearchString)) {
